The cash-count dialogs offer only a close button. A user who wants to store work partway through a count has to press close, answer the question about unsaved edits with save, and then loses the dialog as soon as everything is stored. Please add a save button beside close that stores the current edits, including a cell still being typed in, and leaves the dialog open. With nothing changed it should do nothing. Closing must behave exactly as it does now, including staying open when some edits could not be saved.

The button row is built in createButtonPanel, and the only button it gets is the close one. Saving does exist there, but only as a branch of closing: the close action opens a CancloseDialog when there are unsaved edits, and controller.onSaveCashCheck() runs only when getSaveflag() comes back as 1. If that save leaves nothing behind, onCancel() follows at once. So from these buttons there is no way to store a half-finished count and carry on with it, which is an awkward fit for a form that people fill in over a stretch of time.

The pieces for a plain save are already at hand. The controller has a parameterless onSaveCashCheck(), and the close action shows what has to come first: stopEdit() on fcomp, tcomp and tailcomp, so that a cell still being edited counts as a change. Then comes the check for a modified model that is not null and has rows. A save button needs the same preparation and the same check, followed by the same call, with no question and no closing.

I considered putting a choice into the closing question instead, something like saving and staying. That would still send the user through close to do something that is not closing, and CancloseDialog is probably used by other dialogs too, so a new flag there would reach further than this need. A button of its own next to close is the smaller and clearer step.

The unsaved check is written out twice today, once as a long "any has rows" condition before the question and once as its exact negation after the save. A third copy for the new button would be asking for the three to drift apart. I therefore move the check into a private method, hasUnsavedCashCheck(), and the three stopEdit() calls into stopCashCheckEdits(). The close action uses the first one directly before the question and negated after the save. A null model or a row count of 0 counts as clean in both of the old conditions, so the negation gives the same answer for every combination.

I give the helpers rather specific names because the class extends a dialog class with members of its own. A private method whose signature matched an accessible inherited one would not compile, and a general name such as stopEdit would be the likelier one to collide. Private is enough, since the two actions are created inside this class.

Take a count where fcomp has two modified rows and the other two components return null models. At present the user can only press close; the question appears, flag 1 saves, and once the fcomp model is empty or null the dialog goes away. With the new button, hasUnsavedCashCheck() returns true on fcomp, onSaveCashCheck() runs once, and the dialog stays where it is. Pressing close afterwards finds nothing unsaved, so it closes without a question.

Now take a tcomp model that exists but has zero rows, with null models elsewhere. Close goes straight to onCancel() today and still does, because the helper returns false. The save button ends any open cell edit, gets false as well, and does not call the controller. I prefer that to calling onSaveCashCheck() regardless, because the close action reaches it only when something has changed, and I do not want the new button to be the first to run it with nothing to store.

A partly successful save deserves a thought. Suppose one tailcomp row is still in the modified model after onSaveCashCheck(). On the close path the dialog stays open, as it does now, since the negated check is false. On the save path the dialog stays open in any case, the row remains modified, and both buttons will see it again next time. The controller probably reports a failed save itself; that should be confirmed, but the close path depends on it in the same way, so I add no message here.

The new button goes in before the close button, through the same addButton call, and is labelled 保存. It gets the component name SAVE, in the manner of the existing CANCEL, so that it can be looked up. The default cancel action stays tied to close, which means the cancel gesture still goes through the unsaved check. I add no keyboard shortcut, because a key pressed inside a table cell can end up starting or feeding an edit, and that would need separate care.

CashCheckAddDlg and CashCheckEditDlg both extend this class and implement onInitPage, so both get the button without being touched. Both actions now dereference controller, which makes the rule that the hook must assign it matter for two buttons. The comment on the field speaks only of the close action, and the header speaks of a single close button, so both need rewording.

A test should use a subclass whose hook sets a controller, and pin down three things. Pressing SAVE with modified rows calls onSaveCashCheck() once and leaves the dialog showing; pressing it with null or empty models does not call it; and a value still in a cell editor is part of what gets saved. For close, it is worth holding on to the case where one component keeps a row after flag 1, since that is where the negated helper replaces the longer condition. FaCmDialogsOnDisplayTest already brings up a dialog of this type, and it should be checked that it does not count the buttons.

@@ -1,8 +1,8 @@
 /*
- * Base for the cash-count dialogs: a page dialog with a preferred size of 800 by 600 and a single
- * close button. After the parent's initialisation it calls the subclass hook, which has to set the
- * shared controller. The close action then reads that controller's three components to decide
- * whether to ask about unsaved edits before closing.
+ * Base for the cash-count dialogs: a page dialog with a preferred size of 800 by 600 and two
+ * buttons, save and close. After the parent's initialisation it calls the subclass hook, which has
+ * to set the shared controller. Both buttons read that controller's three components to find
+ * unsaved edits: save stores them and leaves the dialog open, close asks about them first.
  */
 package com.callebex.tfn.cm.cashcheck;
 
@@ -27,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until a subclass's onInitPage assigns it, and the close action dereferences it,
-     * so it has to be set before that button is used.
+     * Stays null until a subclass's onInitPage assigns it, and the save and close actions both
+     * dereference it, so it has to be set before either button is used.
      */
     CashCheckEditController controller = null;
 
@@ -56,15 +56,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Ending any cell edit in progress on all three components first lets the check
-                // below see edits the user has not yet left.
-                controller.fcomp.stopEdit();
-                controller.tcomp.stopEdit();
-                controller.tailcomp.stopEdit();
-                // Unsaved changes exist when any of the three components has a non-null modified
-                // model with at least one row; with none, the dialog closes at once.
-                if ((controller.fcomp.getModifieddbmodel() != null && controller.fcomp.getModifieddbmodel().getRowCount() != 0) || (controller.tcomp.getModifieddbmodel() != null && controller.tcomp
-                        .getModifieddbmodel().getRowCount() != 0) || (controller.tailcomp.getModifieddbmodel() != null && controller.tailcomp.getModifieddbmodel().getRowCount() != 0)) {
+                stopCashCheckEdits();
+                // With no unsaved changes the dialog closes at once.
+                if (hasUnsavedCashCheck()) {
                     CancloseDialog close = new CancloseDialog(null);
                     close.pack();
                     close.setVisible(true);
@@ -73,7 +67,7 @@
                     if (close.getSaveflag() == 1) {
                         controller.onSaveCashCheck();
                         // 假如还有未保存成功的，就还不允许关闭
-                        if ((controller.fcomp.getModifieddbmodel() == null || controller.fcomp.getModifieddbmodel().getRowCount() == 0) && (controller.tcomp.getModifieddbmodel() == null || controller.tcomp.getModifieddbmodel().getRowCount() == 0) && (controller.tailcomp.getModifieddbmodel() == null || controller.tailcomp.getModifieddbmodel().getRowCount() == 0)) {
+                        if (!hasUnsavedCashCheck()) {
                             onCancel();
                         }
                     } else if (close.getSaveflag() == 2) {
@@ -87,6 +81,21 @@
         // The same action is registered as the default cancel, so the dialog's cancel gesture also
         // goes through the unsaved-changes check.
         setDefaultCancelAction(cancel);
+        AbstractAction save = new AbstractAction("保存") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Saves without asking and keeps the dialog open; does nothing when nothing changed.
+                stopCashCheckEdits();
+                if (hasUnsavedCashCheck()) {
+                    controller.onSaveCashCheck();
+                }
+            }
+        };
+        JideButton btnsave = new JideButton(save);
+        bp.addButton(btnsave);
+        btnsave.setName("SAVE");
         JideButton btncancel = new JideButton(cancel);
         bp.addButton(btncancel);
         btncancel.setName("CANCEL");
@@ -98,4 +107,28 @@
      * Called once from onAfterInit, and implementations must assign controller here.
      */
     protected abstract void onInitPage();
+
+    /**
+     * Ends any cell edit in progress on all three components, so that a following call of
+     * hasUnsavedCashCheck also sees edits the user has not yet left.
+     */
+    private void stopCashCheckEdits() {
+        controller.fcomp.stopEdit();
+        controller.tcomp.stopEdit();
+        controller.tailcomp.stopEdit();
+    }
+
+    /**
+     * Unsaved changes exist when any of the three components has a non-null modified model with at
+     * least one row.
+     */
+    private boolean hasUnsavedCashCheck() {
+        if (controller.fcomp.getModifieddbmodel() != null && controller.fcomp.getModifieddbmodel().getRowCount() != 0) {
+            return true;
+        }
+        if (controller.tcomp.getModifieddbmodel() != null && controller.tcomp.getModifieddbmodel().getRowCount() != 0) {
+            return true;
+        }
+        return controller.tailcomp.getModifieddbmodel() != null && controller.tailcomp.getModifieddbmodel().getRowCount() != 0;
+    }
 }
